The elapsed time reported by the encoder statistics depends on the device's date and time. If the clock is corrected by the network or changed by the user while encoding runs, the figure can jump by hours or go negative, which spoils any statistic built on it.

The elapsed time should reflect only the time that really passed since the latest start mark, and never be negative. Reading it from a thread other than the one that marked the start should work reliably. It must still be 0 before any start, and in milliseconds. Time in deep sleep need not count.

The elapsed clock is built from two readings of System.currentTimeMillis: markStartTime stores one in startTimeMillis, and getElapsedMillis subtracts it from a second one. That source is the wall clock, which tells the date and can be set at any moment. A difference between two such readings is a duration only if nobody touches the clock in between, and a phone that syncs its time over the network gives no such promise.

Take a start marked at 1700000000000 and a read 450 ms later, with the clock moved back one hour in between. The second reading is 1699996400450, so the present code returns -3599550. The opposite case is as bad: a device that comes up with its clock at 5000 ms after the epoch and then syncs to 1700000000000 reports 1699999995000. The check that startTimeMillis is above 0 catches neither, since it only looks at the start value.

The cure is a monotonic source, and System.nanoTime is the one in the standard library. In the first example a start reading of 2000000000 and a later one of 2450000000 differ by 450000000 ns, which TimeUnit turns into 450. Moving the date has no influence on either reading. I considered clamping negative results to 0, but that would hide only the backward jumps, report a wrong 0 for them, and leave forward jumps as they are.

Changing the source breaks the way the present code recognises that no start has happened. The origin of System.nanoTime is arbitrary, so a perfectly good start reading may be zero or negative. With a start at -300000000 and a read at 150000000, a test for a value above 0 would return 0 instead of 450. So whether a start has been marked has to be held separately from the reading itself, in a boolean. The result before any start stays 0.

Threads matter here too. The present startTimeMillis is a plain field, so a thread that reads the elapsed time has no guarantee of seeing a start marked elsewhere. Encoders probably mark the start and report from different threads, and the class already relies on AtomicInteger. I make both new fields volatile and write the reading before the flag, so whoever sees the flag also sees a valid reading. A lock would do the same job, but two ordered volatile writes are enough for this.

There is one subtle point when the clock is marked again while another thread reads it. If the current time were taken first and the start second, a fresh mark could slip in between and make the difference negative. Copying the start into a local before asking for the current time removes that case: the current reading is then never earlier than the start it is compared with. Marking again still restarts the measurement, as it does today, and I say so in a comment on the method.

One difference is worth accepting knowingly. On Android System.nanoTime does not advance during deep sleep, whereas the wall clock does, so an encode interrupted by sleep would report only the time awake. For a figure about encoding work that seems acceptable. SystemClock.elapsedRealtime would include sleep, but it would tie this class to an Android call that a plain JVM unit test cannot run. Both encoders that call markStartTime keep working, because its signature and that of getElapsedMillis do not change. HardwareEncoder also works out its video prepare time from System.currentTimeMillis before passing it in; that is a separate measurement and stays out of this work.

Tests should pin down that a new model returns 0, that a read after a short sleep returns at least roughly that sleep and never a negative number, and that a second mark restarts the count. A start marked on one thread and read on another is worth a case as well. The wall clock jump itself is hard to provoke in a unit test, so I would check it by hand, changing the device's time during a recording. The comments that describe the clock also need to state the new guarantee, including the 450 ms example, which is now worded in absolute clock readings.

@@ -1,17 +1,28 @@
 /*
  * Collects encoder statistics: prepare times, codec names, a transcoding strategy value and
  * average pixel-read time. The fields to report are marked with LogField, alongside frame counters
- * and an elapsed-time clock. Codec names default to empty strings rather than null.
+ * and an elapsed-time clock, which is monotonic and so does not follow changes to the device's date
+ * and time. Codec names default to empty strings rather than null.
  */
 package com.sina.weibo.camerakit.encoder;
 
 import com.sina.weibo.camerakit.utils.LogField;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WBEncoderLogModel {
 
-    private long startTimeMillis;
+    /**
+     * System.nanoTime at the latest markStartTime. Its origin is arbitrary, so the value may be zero
+     * or negative and only differences mean anything. startMarked tells whether it has been set.
+     */
+    private volatile long startTimeNanos;
+    /**
+     * Written after startTimeNanos and read before it, so a thread that sees true also sees a valid
+     * start reading.
+     */
+    private volatile boolean startMarked;
     @LogField
     private long encoder_prepare_time_video;
     @LogField
@@ -72,18 +83,25 @@
         this.encoder_readpixel_avg_time = encoder_readpixel_avg_time;
     }
 
+    /**
+     * Starts the clock behind getElapsedMillis. Calling it again restarts the clock.
+     */
     public void markStartTime() {
-        startTimeMillis = System.currentTimeMillis();
+        startTimeNanos = System.nanoTime();
+        startMarked = true;
     }
 
     /**
-     * Returns 0 until markStartTime has run. For example, a start at 1000 ms read at 1450 ms gives
-     * 450.
+     * Returns 0 until markStartTime has run, then the whole milliseconds since its latest call, never
+     * a negative number. For example, a read 450 ms after the start gives 450, even if the device's
+     * time was set back an hour in between.
      */
     public long getElapsedMillis() {
-        if (startTimeMillis > 0) {
-            return System.currentTimeMillis() - startTimeMillis;
+        if (!startMarked) {
+            return 0;
         }
-        return 0;
+        // Read the start first: a concurrent markStartTime must not make the difference negative.
+        long start = startTimeNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 }
